The per-download settings screen works out default values for the user agent, thread count and speed, from the matching host rule or else from preferences. It uses them only to fill in empty editor values when the screen opens. Once someone drags a bar or edits the agent, there is no way back to the default except remembering the number or retyping the agent string. A long press on the agent, thread or speed caption should restore that one value to its default and update the field or bar and its label. Values outside what a bar can show should be pulled to the nearest end of the bar.

When the screen opens, onCreate takes the URL and name, then the agent, thread count and speed from AEditor. It looks up a host rule through HostRules.findForUrl, or falls back to preferences, and puts the results in defaultName, defaultThreads and defaultSpeed. Those defaults are used at exactly one point: they replace an empty agent or a zero count or speed from the editor. After that, the name field and the two bars are driven by the watcher and the seek bar listeners, which probably write straight into customName, selectedThreads and selectedSpeed. Nothing reads the defaults again. The screen knows what the default for this host is, but it cannot hand that back to someone who has moved away from it.

I want each value to be restorable on its own. The screen already has a caption for each one: the text_name view above the agent field, threadLabel next to the thread bar and speedLabel next to the speed bar. A long press on a caption fits a screen with no spare room. It needs no new view and no layout change, and it leaves normal taps alone. The one caption that is not kept today is text_name, which is only looked up to set its text. I keep it in a nameLabel field next to threadLabel and speedLabel so a listener can be attached later in onCreate.

I add the long-click listeners after the seek bar listeners, inside the same block, and before the initial setProgress calls. The comment there about listeners being attached first stays true. The long-click listeners never fire during setup, so where they go does not change the seeding. Each listener calls a small reset method and returns true, which also gives the usual haptic response for a consumed long press. The listeners are anonymous View.OnLongClickListener instances, so android.view.View has to be imported.

I considered a single "restore all" action, for example on a long press of the cancel button. I decided against it. Restoring one value at a time is more useful, because a user who has set a custom agent may only want the speed back. Overloading cancel would also make a button whose job is to discard and close do something else. Per-caption resets keep each action next to the value it changes.

The bar ranges are spread through the code as bare numbers today: setMax(8) and setMax(945), the minus 1 and minus 16 in the initial setProgress calls, and the 961 that selects the MAX label. The reset methods need the same numbers again. Rather than copy them a third time, I define MIN_THREADS 1, MAX_THREADS 9, MIN_SPEED 16 and MAX_SPEED 961 as private constants. setMax then takes MAX_THREADS - MIN_THREADS, which is still 8, and MAX_SPEED - MIN_SPEED, which is still 945. The initial progress calls subtract the minimums, and the MAX label tests against MAX_SPEED. The values are the same as before, so the bars and labels behave exactly as they do now. The comment above setMax keeps its numbers and now says they come from those constants.

Resetting the agent is the simplest case. resetName copies defaultName into customName, sets it into nameEdit and moves the cursor to the end. Setting the text fires the NameTextWatcher like any typed change, and that probably keeps customName and the rest of the screen consistent. defaultName comes from AppUtils.getUserAgent() or from the rule's userAgent. Today it is only dereferenced when the editor's agent is empty, so a null there may never have shown up. Since a long press can now reach it at any time, the reset method does nothing when defaultName is null instead of throwing.

The bars need more care because of how setProgress behaves. The existing comment points out that setting the progress a bar already has fires no change, which is why the label is set by hand at progress 0. For a reset this matters in two ways. First, if the bar is already at the default position, the listener does not run. So resetThreads and resetSpeed assign selectedThreads and selectedSpeed themselves and always write the label, in the same ": n" form and with the same MAX rule used in onCreate. Second, a default may lie outside what the bar can show. A host rule's thread count is taken as it stands, so it could be 0 or 12. If I stored that raw value, the bar would be clamped by setProgress while selectedThreads kept a number the bar does not show. So the reset methods pull the default into range first, using a small clampToRange helper, and then move the bar to match.

Some examples. Suppose the host rule says 4 threads and speed 200, and the user drags the thread bar to progress 6, so the label reads ": 7". Today a long press on the thread caption does nothing. With the change, resetThreads sets selectedThreads to 4 and the progress to 3. The listener probably fires with progress 3, and the label ends up as ": 4". Now suppose there is no rule and the preference speed is 961, and the user has dragged the speed bar down to progress 100. A long press on the speed caption sets selectedSpeed to 961 and the progress to 945, and the label reads ": MAX".

The edge case is a rule with threads 0. Today, onCreate gets selectedThreads 0, and setProgress(-1) leaves a fresh bar at 0. No change fires, and the label is set to ": 0". I leave that seeding as it is. Zero means "use the default" in the editor's values, so changing what gets applied on open is outside this task. Only a deliberate reset pulls the value to 1: progress 0, label ": 1", and selectedThreads 1, which matches what the bar shows. On the speed side, a rule speed of 0 already falls back to the preference speed, so the clamp there only matters if a preference or a nonzero rule speed lies outside 16 to 961.

Everything the screen shows on opening stays the same. The initial setProgress calls and the progress-0 labels keep their conditions, and only the literal offsets become the equal constants. The apply and cancel listeners, the public static fields and onPause are untouched. AEditor still starts the screen with a plain intent and gets the same fields back. The only differences a user sees are the new long-press actions on the three captions.

I also extend the header comment and the comment on the default fields. They now say that a long press on a caption restores the value, and that the defaults are kept for that purpose rather than used only for seeding. Otherwise those comments would describe the defaults as a one-time fallback, which is no longer their whole job.

A test should open the screen with a host rule of 4 threads and speed 200, move both bars, long-press each caption, and check the progress, the label text and the static selections. It should check that a rule speed equal to 961 restores to MAX. It should check that an out-of-range default such as 12 threads restores to progress 8, label ": 9" and selectedThreads 9. For the agent, a long press after editing the text should bring back the rule's agent with the cursor at the end. A test should also confirm that opening the screen with a zero thread rule still shows ": 0", since the seeding is deliberately unchanged.

@@ -2,13 +2,15 @@
  * Settings screen for one download's user agent, thread count and speed, fed by AEditor's shared
  * static state. Each value comes from the editor's override, else from the host rule matching the
  * URL's host, else from preferences. The results stay in static fields that the listeners update.
- * The screen closes at once if the layout fails or the editor has no URL or name.
+ * The screen closes at once if the layout fails or the editor has no URL or name. A long press on
+ * the agent, thread or speed caption puts that value back to its default.
  */
 package com.download.get.old;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 	public static int selectedSpeed;
 	
 	/**
-	 * Defaults from the matching host rule or from preferences.
+	 * Defaults from the matching host rule or from preferences; they fill empty editor values and
+	 * are kept so a long press on a caption can restore them later.
 	 */
 	public static int defaultThreads;
 	public static int defaultSpeed;
@@ -40,6 +43,15 @@
 	private static String sourceName;
 	
 	private static HostEntry hostRule;
+	
+	/**
+	 * Ranges the two bars can show; progress is the value minus the minimum, and the top speed is
+	 * labelled MAX.
+	 */
+	private static final int MIN_THREADS = 1;
+	private static final int MAX_THREADS = 9;
+	private static final int MIN_SPEED = 16;
+	private static final int MAX_SPEED = 961;
 	
 	static Activity fineActivity;
 	static EditText nameEdit;
@@ -47,6 +59,7 @@
 	private SeekBar speedSeekBar;
     TextView threadLabel;
     TextView speedLabel;
+    TextView nameLabel;
     private Button confirmButton;
 	private Button cancelButton;
 	
@@ -78,7 +91,8 @@
 			}
 		}
 
-		((TextView) findViewById(R.id.text_name)).setText(AppUtils.getResString(R.string.preference_set_name) + ":");
+		nameLabel = (TextView) findViewById(R.id.text_name);
+		nameLabel.setText(AppUtils.getResString(R.string.preference_set_name) + ":");
 		((ImageButton) findViewById(R.id.service_button2)).setImageResource(Pref.theme == 0 ? R.drawable.service_button_classic : R.drawable.service_button);
 		((ImageButton) findViewById(R.id.service_button2)).setOnClickListener(new ShowDialogClickListener(this));
 		nameEdit = (EditText) findViewById(R.id.name_edit);
@@ -91,9 +105,9 @@
 		threadLabel = (TextView) findViewById(R.id.text_count);
 		speedLabel = (TextView) findViewById(R.id.text_speed);
 		// Thread bar 0 to 8 maps to 1 to 9 threads (progress is threads minus 1); speed bar 0 to
-		// 945 maps to 16 to 961, and 961 is shown as MAX.
-		threadSeekBar.setMax(8);
-		speedSeekBar.setMax(945);
+		// 945 maps to 16 to 961, and 961 is shown as MAX. The ends come from the range constants.
+		threadSeekBar.setMax(MAX_THREADS - MIN_THREADS);
+		speedSeekBar.setMax(MAX_SPEED - MIN_SPEED);
     	Main.setButtonLabel(confirmButton, R.string.apply);
     	Main.setButtonLabel(cancelButton, R.string.cancel);
     	Main.setButtonEnabledStyle(confirmButton, true);
@@ -149,17 +163,82 @@
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
         threadSeekBar.setOnSeekBarChangeListener(new CountSeekBarListener(this));
         speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
+        // A long press on a caption puts that value back to its default, so a changed agent,
+        // thread count or speed can be undone without remembering what it was.
+        nameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		resetName();
+        		return true;
+        	}
+        });
+        threadLabel.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		resetThreads();
+        		return true;
+        	}
+        });
+        speedLabel.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		resetSpeed();
+        		return true;
+        	}
+        });
     	// Listeners are attached first so setProgress updates the labels; setting the progress it
     	// already has fires no change, so at 0 the label is set here, e.g. 1 thread gives progress
     	// 0 and label ': 1'.
-    	threadSeekBar.setProgress(selectedThreads - 1);
+    	threadSeekBar.setProgress(selectedThreads - MIN_THREADS);
     	if (threadSeekBar.getProgress() == 0)
     		threadLabel.setText(": " + selectedThreads);
 		// Speed 16 gives progress 0 and is labelled here the same way.
-		speedSeekBar.setProgress(selectedSpeed - 16);
+		speedSeekBar.setProgress(selectedSpeed - MIN_SPEED);
     	if (speedSeekBar.getProgress() == 0)
-			speedLabel.setText(": " + (selectedSpeed == 961 ? "MAX" :
+			speedLabel.setText(": " + (selectedSpeed == MAX_SPEED ? "MAX" :
 				AppUtils.formatSpeedAt(selectedSpeed)));
+    }
+    
+    /**
+     * Puts the agent field back to the default agent; the name watcher sees the new text like any
+     * other change. Nothing happens when no default agent is known.
+     */
+    private void resetName() {
+    	if (defaultName == null)
+    		return;
+    	customName = defaultName.substring(0);
+    	nameEdit.setText(customName);
+    	nameEdit.setSelection(customName.length());
+    }
+    
+    /**
+     * Moves the thread bar back to the default count. A default outside the bar's range is pulled
+     * to the nearest end, so the selection always matches what the bar shows; the label is set
+     * here too, since a bar already at that progress fires no change.
+     */
+    private void resetThreads() {
+    	selectedThreads = clampToRange(defaultThreads, MIN_THREADS, MAX_THREADS);
+    	threadSeekBar.setProgress(selectedThreads - MIN_THREADS);
+    	threadLabel.setText(": " + selectedThreads);
+    }
+    
+    /**
+     * Moves the speed bar back to the default speed, pulled into the bar's range the same way;
+     * the top of the range is labelled MAX.
+     */
+    private void resetSpeed() {
+    	selectedSpeed = clampToRange(defaultSpeed, MIN_SPEED, MAX_SPEED);
+    	speedSeekBar.setProgress(selectedSpeed - MIN_SPEED);
+		speedLabel.setText(": " + (selectedSpeed == MAX_SPEED ? "MAX" :
+			AppUtils.formatSpeedAt(selectedSpeed)));
+    }
+    
+    private static int clampToRange(int value, int min, int max) {
+    	if (value < min)
+    		return min;
+    	if (value > max)
+    		return max;
+    	return value;
     }
     
     @Override
